On the signing entity page, the entity that is highlighted, checked for balance and passed on can be three different ones. Picking another entity while a balance check runs sends the new one onward unchecked. A reload can swap the current pick for another, an empty reload leaves a vanished entity chosen, and a slow older load can overwrite a newer list.

Keep the current pick across reloads, ahead of the saved one, while it is still listed. With nothing listed, nothing is chosen and continuing does nothing. Only the latest check may act, and only while its entity stays chosen.

The page has one piece of state that matters, the chosen entity in view data's mSignMainBean, and three parties that use it: the loader, the click handler and the balance check. Each of them assumes the others stand still. They do not, because both loading and checking finish at some later time, and the user can keep tapping in between.

The worst case is in isHaveBalance. It builds the request from mSignMainBean at the moment the user continues, but the callback reads mSignMainBean again for the type test, for the dialog and for the screen it opens. If entity A is chosen when the check starts and the user taps B before the answer arrives, the request has asked about A while the callback decides and navigates with B. A result meant for A's type is even interpreted by B's type, so the wrong branch can run.

With values: A has type 2, B has type 1, and the answer for A is 2. Under the present lines, with B tapped meanwhile, the type test sees 1, goes to the other branch, finds that 2 is not 1, and carries on to the next screen with B, whose balance nobody has asked about. Under the new lines the tap on B withdraws the check on A, so the answer 2 is ignored. The user sees B highlighted and continues from there with a check of B's own.

The simplest repair is to hold the entity in a local variable when the check starts and use only that in the callback. I need that, but on its own it opens the next screen for A while the page highlights B, which is still surprising. So I also number the checks and let a change of entity move the number on. The callback compares its own number with the current one and returns if they differ.

The numbering also settles repeated taps on the continue action. Today two quick taps start two checks, and each answer may open a screen. With numbers only the newest check can act. I prefer this to a busy flag, because a flag has to be lowered again when the request fails, and whether haveBalance calls back on failure still has to be checked. A number cannot get stuck: if the last check never answers, the next tap simply starts another. The cost is that an earlier successful answer is ignored when the later one fails, which I accept.

The loader has a quieter version of the same problem. It looks for the saved main-part id first, and if that finds nothing it asks whether the new list contains the old bean, falling back to the first entity otherwise. An entity chosen by that fallback is never written to the saved id in these lines, so a reload has only the contains test to recognise it by, and that test depends on how SignMainBean defines equality.

Take no saved id and a first load of a, b. The page selects a. A refresh then returns c, a, b. If beans compare by reference, contains fails and the choice jumps to c without any action by the user. If they compare by id, contains succeeds, but mSignMainBean stays the old object and the new a is never flagged as selected. Both results are wrong. Under the new lines the current entity's id is looked up in the new list first, the new a is found, stored and flagged, and the choice does not move.

That puts the current pick ahead of the saved id, which is a deliberate change of order. On the first load there normally is no current pick, so the saved id decides as it does now: a saved id of b with entities a, b, c still selects b. After a tap the two agree, since clickSelected saves the id it selects. They part only when the fallback made the choice or when something else alters the saved id while this page is open, and in both cases I think the row the user is looking at should win.

An empty answer needs its own rule. At present the whole selection block is skipped for an empty list, so a bean from an earlier load stays chosen although nothing is listed, and continuing would still check it and forward it. I clear the choice instead. This means isHaveBalance has to cope with no entity, and returning quietly is enough, because the loader already installs an empty view for the list. The same early return covers continuing before any load has succeeded, where the present code dereferences null. I leave refreshPart uncalled for an empty list, as it is today, since it probably relies on a chosen entity.

Overlapping loads remain. The first load and a refresh can both be under way, and nothing orders their answers, so an older one arriving last would replace the newer list. I give every load a number and skip an answer only when a newer load has already been shown. Accepting only the newest started load would be shorter, but it would throw away a good first answer when the refresh after it fails, leaving the page empty where it shows a list today.

With numbers again: the first load is 1 and the refresh is 2. If 2 answers first, it is shown, and 1 is then skipped because 1 is less than 2. If 1 answers first it is shown, and 2 replaces it afterwards. If 2 fails, the list from 1 stays. The comparison has to be strictly less than, although equality should not occur, as each load is expected to deliver one list.

To keep these rules from drifting apart, every write to mSignMainBean in this class goes through one private method, which compares ids and withdraws a running check only when the entity really changes. Comparing ids rather than references matters, because a refresh brings new objects for the same entities, and a refresh in the middle of a check should not cancel it. Tapping the row that is already chosen leaves the check alone for the same reason. If a reload drops the entity being checked, the ids differ and its answer is ignored.

The counters need no synchronisation as long as they stay on the UI thread. The load number is taken before the work goes to the single-thread pool, and the activity probably calls init and refresh from the UI thread. The success callback already updates views, so it must be running there too, and the balance callback opens dialogs and screens. The public methods keep their signatures, so the activity that constructs the view model, calls init and hands it out through getViewModel is unaffected. The extras and their keys stay as they are as well.

Tests should pin down the sequences rather than the single calls. I would cover a tap on another entity during a check, a refresh during a check that keeps the entity and one that drops it, two checks in a row with one screen opened, the c, a, b refresh described above, an empty refresh followed by continuing, and two loads answering in reverse order. The saved id on a first load and the fallback to the first entity deserve a case each, since those results must not change.

@@ -3,8 +3,10 @@
  * remembers the last choice. After a balance check it forwards the chosen entity to a next screen
  * picked by the jumpPage extra. init reads the file extras and starts the first load. refresh
  * reloads and stops the pull-to-refresh indicator when the load ends. The chosen entity is kept in
- * view data's mSignMainBean, set by the loader and by clickSelected and read by isHaveBalance, so
- * isHaveBalance needs a prior successful load or click.
+ * view data's mSignMainBean, set by the loader and by clickSelected and read by isHaveBalance. It
+ * is null until a load or click chooses an entity and again after a load without entities;
+ * isHaveBalance does nothing then. The answer of a balance check only counts while the entity it
+ * was asked for is still the chosen one.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -43,6 +45,15 @@
 public class SelectContractSubjectViewModel {
     SelectContractSubjectActivity mActivity;
 
+    // Number of the load started last, and of the newest load whose list has been shown. Both are
+    // used on the UI thread only.
+    private int mStartedLoad;
+    private int mShownLoad;
+
+    // Number of the balance check whose answer may still be acted on. It moves on when a new check
+    // starts and when another entity is chosen, which makes every earlier answer void.
+    private int mBalanceCheck;
+
     public SelectContractSubjectViewModel(SelectContractSubjectActivity mCurrentContractActivity) {
         this.mActivity = mCurrentContractActivity;
     }
@@ -68,6 +79,7 @@
      * @param type // 0：初始化引导页或进入 1：刷新然后进入
      */
     private void getSignMainList(final int type) {
+        final int loadNumber = ++mStartedLoad;
         // Encryption runs on the single-thread pool. The request is issued from the UI thread only
         // if the activity still exists.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -78,6 +90,13 @@
                             .subscribe(new RxCallback<List<SignMainBean>>(mActivity) {
                                 @Override
                                 public void onSuccess(List<SignMainBean> signMainList, String msg) {
+                                    // Loads can overlap. An older one that answers late must not
+                                    // replace the list of a newer one.
+                                    if (loadNumber < mShownLoad) {
+                                        return;
+                                    }
+                                    mShownLoad = loadNumber;
+
                                     SelectContractSubjectViewData mViewData = mActivity.getViewData();
                                     // The list is also put in the shared in-memory store, and the
                                     // same list object becomes both the view data list and mDatas.
@@ -96,31 +115,8 @@
 
                                     mActivity.refreshAllView();
 
-                                    // Preselects the entity whose id equals the saved main-part
-                                    // id. For example, a saved id "b" with entities [a, b, c]
-                                    // selects b. With no saved id or no match, the fallback below
-                                    // selects a.
+                                    restoreSelection(signMainList);
                                     if (!CommonUtils.isEmpty(signMainList)) {
-                                        String mainPartId = UserSPUtils.getInstance().getMainPartId();
-                                        Logger.d("getSignMainList", "mainPartId" + mainPartId);
-                                        if (!TextUtils.isEmpty(mainPartId)) {
-                                            for (int i = 0; i < signMainList.size(); i++) {
-                                                SignMainBean signMainBean = signMainList.get(i);
-                                                if (mainPartId.equals(signMainBean.id)) {
-                                                    mViewData.mSignMainBean = signMainBean;
-                                                    signMainBean.isSelected = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        // Also covers a bean kept from an earlier load that this
-                                        // list does not contain, so after any non-empty load some
-                                        // entity is always chosen and flagged.
-                                        if (!signMainList.contains(mViewData.mSignMainBean)) {
-                                            mViewData.mSignMainBean = signMainList.get(0);
-                                            mViewData.mSignMainBean.setSelected(true);
-                                        }
                                         mActivity.refreshPart();
                                     }
                                 }
@@ -140,6 +136,61 @@
         });
     }
 
+    /**
+     * Settles which entity of a freshly loaded list is chosen, and flags it. The entity chosen on
+     * this page comes first, then the one with the saved main-part id, then the first of the list.
+     * For example, with entities [a, b, c], nothing chosen yet and a saved id "b", b is chosen.
+     * An empty list leaves nothing chosen.
+     */
+    private void restoreSelection(List<SignMainBean> signMainList) {
+        if (CommonUtils.isEmpty(signMainList)) {
+            choose(null);
+            return;
+        }
+        SignMainBean current = mActivity.getViewData().mSignMainBean;
+        SignMainBean chosen = current == null ? null : findById(signMainList, current.getId());
+        if (chosen == null) {
+            String mainPartId = UserSPUtils.getInstance().getMainPartId();
+            Logger.d("getSignMainList", "mainPartId" + mainPartId);
+            chosen = findById(signMainList, mainPartId);
+        }
+        if (chosen == null) {
+            chosen = signMainList.get(0);
+        }
+        choose(chosen);
+        chosen.setSelected(true);
+    }
+
+    /**
+     * Returns the entity with the given id, or null if the id is empty or not in the list.
+     */
+    private SignMainBean findById(List<SignMainBean> signMainList, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (SignMainBean item : signMainList) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that sets the chosen entity. Ids are compared because a reload brings new
+     * objects for the same entities; only a real change withdraws a running balance check.
+     */
+    private void choose(SignMainBean signMainBean) {
+        SelectContractSubjectViewData mViewData = mActivity.getViewData();
+        SignMainBean previous = mViewData.mSignMainBean;
+        boolean sameEntity = previous != null && signMainBean != null
+                && TextUtils.equals(previous.getId(), signMainBean.getId());
+        if (!sameEntity) {
+            mBalanceCheck++;
+        }
+        mViewData.mSignMainBean = signMainBean;
+    }
+
     public void refresh() {
         getSignMainList(1);
     }
@@ -152,13 +203,13 @@
      * @param position
      */
     public void clickSelected(SignMainBean mSignMainBean, int position) {
-        // The chosen id is saved off the UI thread, so the next load preselects it in
-        // getSignMainList.
+        // The chosen id is saved off the UI thread, so restoreSelection can preselect it when
+        // nothing is chosen on the page yet.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // 当前查阅到对应的主体信息
             UserSPUtils.getInstance().setMainPartId(mSignMainBean.getId());
         });
-        mActivity.getViewData().mSignMainBean = mSignMainBean;
+        choose(mSignMainBean);
         SelectContractSubjectAdapter adapter = mActivity.getAdapter();
         List<SignMainBean> list = adapter.getData();
         // Other rows are compared by reference; only rows that were selected are unflagged and
@@ -180,18 +231,28 @@
      * 跳转到下一个页面
      */
     public void isHaveBalance() {
-        // The entity id is passed for both id parameters of the balance body. The callback result
-        // is read according to the entity type. For type 2, a result of 2 shows a ConfirmDialog
-        // with the entity id and stops. For other types, a result of 1 shows a different
-        // ConfirmDialog and stops. Any other result continues to navigation.
+        // The entity chosen now is the one that is checked and forwarded; the callback never reads
+        // the current choice again. The entity id is passed for both id parameters of the balance
+        // body. The callback result is read according to the entity type. For type 2, a result of
+        // 2 shows a ConfirmDialog with the entity id and stops. For other types, a result of 1
+        // shows a different ConfirmDialog and stops. Any other result continues to navigation.
         SelectContractSubjectViewData mViewData = mActivity.getViewData();
-        HaveBalanceBody haveBalance = new HaveBalanceBody(mViewData.signingOrder, mViewData.mSignMainBean.getType()
-                , mViewData.mSignMainBean.getId(),
-                mViewData.mSignMainBean.getId());
+        final SignMainBean checkedBean = mViewData.mSignMainBean;
+        if (checkedBean == null) {
+            return;
+        }
+        final int balanceCheck = ++mBalanceCheck;
+        HaveBalanceBody haveBalance = new HaveBalanceBody(mViewData.signingOrder, checkedBean.getType()
+                , checkedBean.getId(),
+                checkedBean.getId());
         ProtocolUtils.haveBalance(mActivity, null, haveBalance, integer -> {
-            if (mViewData.mSignMainBean.getType() == 2) {
+            // Another entity was chosen or a newer check started, so this answer is void.
+            if (balanceCheck != mBalanceCheck) {
+                return;
+            }
+            if (checkedBean.getType() == 2) {
                 if (integer == 2) {
-                    ConfirmDialog dialog = new ConfirmDialog(mActivity, mViewData.mSignMainBean.getId(), 4);
+                    ConfirmDialog dialog = new ConfirmDialog(mActivity, checkedBean.getId(), 4);
                     dialog.showDialog();
                     return;
                 }
@@ -206,7 +267,7 @@
             // 余额可用，可以进入下一步
             if (mViewData.jumpPage == 93) {
                 Intent intent = new Intent(mActivity, SetContractTrackingActivity.class);
-                intent.putExtra("SignMainBean", mViewData.mSignMainBean);
+                intent.putExtra("SignMainBean", checkedBean);
                 intent.putExtra("contractPath", mViewData.filePath);
                 intent.putExtra("finalDocName", mViewData.fileName);
                 intent.putExtra("contractName", FileUtils.getFileNameNoExtension(mViewData.fileName));
@@ -214,12 +275,12 @@
                 intent.putExtra("signingOrder", 0);
                 mActivity.startActivity(intent);
             } else if (mViewData.jumpPage == 94) {
-                YqlIntentUtils.startSignSetting(mActivity, mViewData.mSignMainBean, mViewData.filePath,
+                YqlIntentUtils.startSignSetting(mActivity, checkedBean, mViewData.filePath,
                         mViewData.fileName, FileUtils.getFileNameNoExtension(mViewData.fileName),
                         mViewData.fileId, 0);
             } else {
                 ActivityStartManager.startActivity(mActivity, FileChannelActivity.class,
-                        "signMainBean", mActivity.getViewData().mSignMainBean,
+                        "signMainBean", checkedBean,
                         "signingOrder", 0);
             }
         });
